The scheduler has no way to bound a run in simulated time. It runs events until the event list is empty. Models whose activators keep producing follow-up events therefore never report an end. The scheduler already has a simulation duration field, but nothing sets it or checks it.

The scheduling section of the parameters file should accept an optional duration, and code should be able to set one directly. Once the next pending event falls after that date, the scheduler should report the simulation as ended. Files without a duration must behave exactly as today.

Today `executeNextEvent` removes the first `SimEvent` from `eventList` whenever the list is not empty. It moves `GVT` to that event's occurrence date and asks the source activator to execute it. If a follow-up event comes back, it is put back through `addEvent`. The method returns `true` only when the list is empty, and the comment right after the execute call says so: only an empty list ends the simulation.

Commit-mode activators get a self-event at the current `GVT` when they are registered. Discrete event activators register their initial events the same way. Any activator that keeps rescheduling itself therefore keeps the list non-empty forever. Nothing in the class bounds simulated time, even though `simulationDuration` is declared right next to `GVT`. That field is never assigned and never read, so its value is always the default 0.

The wanted behaviour is a horizon in simulated time. Events dated at or before the duration run as they do now. The first event dated after it makes `executeNextEvent` return `true`. The natural home for the value is the `scheduling` element that `loadSchedulingParameters` already reads, as an optional attribute next to the role children. I add a public setter and getter so a launcher or a test can fix the duration without a parameters file. The attribute name becomes a constant beside the existing mode constants, because it is part of the file's vocabulary.

The default is the delicate part. The field is currently 0. If I compared against it as it stands, every existing scheduler would stop after the events at time 0. That includes the ones built in tests, which never load a parameters file. So the field is initialised to `Double.POSITIVE_INFINITY`, which means "no limit", and the comparison `getOccurrenceDate() > simulationDuration` is then never true. Files without the attribute, and schedulers that are never configured, behave exactly as today.

I check the first event before removing it. If it lies beyond the duration, the method returns `true`, leaves the event in `eventList` and does not move `GVT`. I could instead remove the event and discard it, but I prefer to leave it. `GVT`, which the charts and the stat recorder read through `getGVT`, stays at the date of the last event that really ran. The pending event also stays visible, and a caller could raise the duration and carry on from there. Because the list is kept sorted by `addEvent`, checking only the head is enough: every later event is at least as late.

Take two events at 9.5 and 12 and a duration of 10. Under the present lines, the first call runs the 9.5 event and the second runs the 12 event, leaving `GVT` at 12. Both calls return `false`. Under the new lines, the first call runs the 9.5 event and returns `false` with `GVT` at 9.5. The second call sees 12 > 10 and returns `true`, with `GVT` still 9.5 and the event still at index 0. With a duration of 0, events at time 0 still run, because the comparison is strict, and the first later event ends the run.

Reading the attribute needs care because of how `loadSchedulingParameters` handles errors. Everything sits in one try block, and any exception other than an `IOException` or a `SAXException` falls into the generic handler, which prints "XML problem !". If I called `Double.parseDouble` inline before the role loop, a typo in the duration would prevent every role activator from being created. So I read the attribute in a small helper that catches `IllegalArgumentException`. That covers the `NumberFormatException` from parsing and the rejection from the setter. The helper prints a message in the same `System.err` style and leaves the run unbounded, and the roles still load. I call it right after the scheduling element is fetched. If that element is missing, the null fails there, just as it already fails on the following `getElementsByTagName` call.

`getAttribute` returns an empty string for a missing attribute, so the helper tests the length. In that case it sets the duration explicitly to infinity rather than leaving whatever value was there before. That matters if parameters are ever loaded twice on the same scheduler. A value of "abc" gives "Invalid simulation duration : abc" on the error stream and an unbounded run. Today the same file would run unbounded with no message at all, because the attribute is simply never read.

The setter rejects NaN and negative values with an `IllegalArgumentException`. NaN would make every comparison false, so it would quietly act as "no limit", which is misleading. A negative duration would end the run before the first event, which is almost certainly a mistake in the file. Positive infinity is accepted and is how a caller removes a limit.

The Javadoc of `executeNextEvent` and the comment after the execute call both claim that only an empty list ends the simulation. Both become false, so I reword them to name the second ending condition. The comment in `loadSchedulingParameters` about `schedulingName` and `nbOfSimulations` is unaffected: those values still come from the first role element and are still unused.

`step` ignores the return value, so once the horizon is reached further steps simply do nothing. How the launcher reacts to an ended simulation is its own concern, and it probably relies on the same end signal as for an empty list. `addEvent`, `createActivator`, `addModulecoActivator` and `getEventList` keep their behaviour. Existing tests that build a bare scheduler, add activators and call `executeNextEvent` see no difference, because the default is unbounded.

A test should pin down several things. With no duration set, an event at any date still runs. With `setSimulationDuration(10)` and events at 9.5 and 12, the second call returns `true` and `GVT` stays 9.5. After that, `eventList` still holds the 12 event at index 0. An event exactly at the duration still runs. `setSimulationDuration(-1)` and `setSimulationDuration(Double.NaN)` throw, and `getSimulationDuration` reports infinity on a fresh scheduler.

@@ -39,6 +39,8 @@
 	public static final String LATE_COMMIT_MODE="lateCommit";
 	/** The discrete event mode */
 	public static final String DISCRETE_EVENT_MODE="eventBased";
+	/** The optional attribute of the scheduling element giving the simulation duration */
+	public static final String DURATION_ATTRIBUTE="duration";
 
 	SortedSet agentsActivators = new TreeSet();
 	TurboMethodActivator worldActivator;
@@ -49,7 +51,11 @@
 	protected List eventList = new ArrayList();
 
 	public static double GVT = 0;
-	protected double simulationDuration;
+	/**
+	 * The simulated date after which no event is executed. Positive infinity means the
+	 * simulation only ends when the event list is empty.
+	 */
+	protected double simulationDuration = Double.POSITIVE_INFINITY;
 
 
 	protected EWorld world;
@@ -122,6 +128,8 @@
 			NodeList nl = document.getDocumentElement().getElementsByTagName("scheduling");
 			schedulingParameters = (Element) nl.item(0);
 
+			readSimulationDuration(schedulingParameters);
+
 			nl=  schedulingParameters.getElementsByTagName("role");
 
 			for(int i=0;i<nl.getLength();i++)
@@ -148,6 +156,47 @@
 	}
 
 	/**
+	 * Reads the optional duration attribute of the scheduling element. A missing or empty
+	 * attribute leaves the simulation unbounded. An invalid value is reported and ignored so
+	 * that the roles are still loaded.
+	 * @param schedulingParameters the scheduling element of the parameters file
+	 */
+	protected void readSimulationDuration(Element schedulingParameters)
+	{
+		String duration = schedulingParameters.getAttribute(DURATION_ATTRIBUTE);
+
+		if(duration.length() == 0)
+		{
+			setSimulationDuration(Double.POSITIVE_INFINITY);
+			return;
+		}
+		try{
+			setSimulationDuration(Double.parseDouble(duration));
+		} catch (IllegalArgumentException e) {
+			System.err.println("Invalid simulation duration : "+duration);
+		}
+	}
+
+	/**
+	 * Sets the simulated date after which no event is executed.
+	 * @param duration a positive date, or <code>Double.POSITIVE_INFINITY</code> for no limit
+	 */
+	public void setSimulationDuration(double duration)
+	{
+		if(Double.isNaN(duration) || duration < 0)
+			throw new IllegalArgumentException("The simulation duration must be a positive number : "+duration);
+		this.simulationDuration = duration;
+	}
+
+	/**
+	 * @return The simulated date after which no event is executed
+	 */
+	public double getSimulationDuration()
+	{
+		return simulationDuration;
+	}
+
+	/**
 	 * Any activationType other than the two commit modes, including an empty one, yields a
 	 * discrete event activator.
 	 */
@@ -203,8 +252,10 @@
 
 
 	/**
-	 * If there is no not yet processed event, then the method returns true
-	 * to indicate the end of the simulation. Otherwise, the method remove
+	 * If there is no not yet processed event, or if the next event occurs after
+	 * the simulation duration, then the method returns true to indicate the end
+	 * of the simulation; such an event stays in the list and the GVT is left
+	 * unchanged. Otherwise, the method remove
 	 * the first event and begins its execution to generate new SimEvents if
 	 * needed. The new events are added to the events list but the method returns
 	 * false to indicate that the it is not ended.
@@ -215,8 +266,13 @@
 		SimEvent nextEvent = null;
 		ModulecoActivator s;
 
-		if (!eventList.isEmpty()) 
+		if (!eventList.isEmpty())
+		{
+			// The list is sorted, so if the first event is after the duration all others are too.
+			if (((SimEvent) eventList.get(0)).getOccurrenceDate() > simulationDuration)
+				return true;
 			nextEvent = (SimEvent) eventList.remove(0);
+		}
 
 		if (nextEvent != null)
 		{
@@ -227,8 +283,8 @@
 			nextEvent = s.execute(GVT, nextEvent);
 			if (nextEvent != null)
 				addEvent(nextEvent);
-			// Returns false even when no follow-up event is produced. Only an empty list ends the
-			// simulation.
+			// Returns false even when no follow-up event is produced. Only an empty list or a next
+			// event beyond the simulation duration ends the simulation.
 			return false;
 		}
 		return true;
